The basic profile screen assumes that every response carries at least one record. If the profile or the basic info comes back with an empty list, filling the form throws, and a profile whose data is missing throws as well. An account with no details on file should get a form with blank fields, not a crash. The date of birth is supplied by both responses, so one that has no record must not wipe or hide the date the other one provides. Responses that do hold a record must be shown exactly as they are today.

The form is filled from two responses, and both are read by taking element 0 of data. In updateTextEdits the read is profileApi?.data!!.get(0), repeated for email, phone, gender and date_of_birth. In updateBasicInfo it is profileBasicInfo?.data?.get(0), repeated for dob, name, alternate_no and the address parts. Neither asks whether element 0 exists, so an empty list throws an index error in either method as soon as the fields are bound.

The two reads also disagree about missing data. The profile side uses !!, so null data throws there, while the basic info side uses safe calls and passes null on to setText, which blanks the field. An empty list and null data mean the same thing to this screen, namely that there is no record to show, and I want both methods to treat them alike.

The timing makes the failure worse than a bad refresh. onCreateView calls updateTextEdits for a profile that is already stored when edit mode is off, and then calls updateBasicInfo if basic info is stored. An empty response that arrives early is therefore harmless at first and throws later, while the view is being created. I also know that the pager adapter calls update on this fragment with a profileApi and the two flags, so an empty profile can reach the fill through that route too. Whether the adapter or the code behind it filters empty responses still has to be checked, but the fragment should not depend on it.

The fix is to decide once per response whether there is a record. Two small private functions, profileRecord and basicInfoRecord, return data?.firstOrNull(), which is null for a missing response, null data or an empty list. Each fill method takes that result into a local value and reads its properties with safe calls. The alternative the code suggests is a size check in front of every get(0), but that repeats the same condition at every read and is easy to miss when a field is added later.

Another option is to return early when there is no record and leave the fields alone. I reject it because the fields might still hold an earlier response, and the screen would then show an old email or phone number as if it were current. In updateTextEdits an early return would also skip the later steps that its comment lists, setting editability and then submitting. Someone with no details on file is exactly the person who may need to type them in, so the method has to carry on.

The date of birth needs more care than the rest, because dobBasicProfile is written by both methods and the last write wins. If a response without a record simply wrote null there, it would erase a good date from the other response. So the method that has no record of its own falls back: updateBasicInfo takes date_of_birth from the profile record, and updateTextEdits takes dob from the basic info record. If neither has a record, the field is blank.

The fallback depends on the record being absent, not on the date being null. If a profile record exists and its date_of_birth is null, the field is blanked, as now. I considered falling back for a null date as well, since it looks friendlier, but it would change what is displayed for responses that do hold a record, and that is outside this need. Order still matters in the same way when both records exist.

Take a profile whose data is an empty list, with edit mode off, the views bound, and a basic info record whose dob is 1980-05-02. Under the present lines the first read, for the email field, throws, and nothing after it in the method runs. Under the new lines profileRecord returns null, email, mobile and gender become blank, and the date of birth field shows 1980-05-02.

Now take a profile record with date_of_birth 1975-11-30, followed by basic info without a record. If its data is an empty list, the present updateBasicInfo throws at the date of birth line. If its data is null, it does not throw but blanks the date that the profile has just supplied. With the new lines both cases show 1975-11-30, while the name, alternate number and mailing address are blank. The null case is a visible difference for callers, and it is intended.

The mailing address needs no special branch. With no record all five parts are null, listOfNotNull drops them, and joining an empty list gives an empty string. With a record the same parts are joined in the same order with the same separator, so an address of 12 Main with a null city, CA, US and 90001 still reads 12 Main ,CA ,US ,90001. The date is held as a CharSequence?, which is all setText needs and accepts the value from either record.

One limit remains on purpose. updateBasicInfo does not look at profileEditMode, so basic info that arrives while somebody is typing replaces the date in the field, whether it holds a record or not. That is a separate question about when a refresh may overwrite input, and I leave it alone. Several comments do have to change, though: the ones on the two stored responses say that an empty list throws, and the one in onCreateView says that the basic info date always ends up in the field.

Tests should bind the views and pass each response with an empty list and with null data, checking that nothing throws and that the fields belonging to that response are blank. They should check the date fallback in both directions, and the blank result when neither response has a record. One case should store an empty profile before the view exists and then create the view. Finally, a pair of full records should pin the current texts, including a null date_of_birth that stays blank even when basic info has a date.

@@ -6,6 +6,8 @@
  * earlier. When profileEditMode is true, updateTextEdits skips filling the fields and submits them
  * instead. Submitting checks three fields, saves them to SharedPreferencesHandler, then shows a
  * progress dialog and builds an ApiInterface.
+ * Either response can arrive without a record. Its own fields are then left blank, and the date of
+ * birth, which both responses supply, is taken from the other one.
  */
 package gardatia.gardatia.com.drsoncallspartner.Fragments
 
@@ -44,13 +46,13 @@
  */
 class ProfileBasicFragment : Fragment() {
     /**
-     * Once the views exist, updateTextEdits outside edit mode reads element 0 of data with !!. A
-     * null profile or null data therefore throws there, and an empty list throws too.
+     * Supplies email, phone, gender and date_of_birth. Its data may be null or an empty list, so
+     * it is read through profileRecord.
      */
     private var profileApi: ProfileApi? = null
     /**
-     * Supplies dob, name, alternate_no and address parts. Its data is read with safe calls, but
-     * get(0) on an empty list still throws.
+     * Supplies dob, name, alternate_no and address parts. Its data may be null or an empty list,
+     * so it is read through basicInfoRecord.
      */
     private var profileBasicInfo: ProfileBasicInfoApi? = null
     private var param1: String? = null
@@ -111,11 +113,23 @@
         // A profile passed to update before this view existed is shown now (outside edit mode,
         // where updateTextEdits would submit the form).
         if (profileApi != null && !profileEditMode) updateTextEdits()
-        // Runs after updateTextEdits, so the date of birth field ends up with basic info's dob,
-        // not profileApi's date_of_birth.
+        // Runs after updateTextEdits, so the date of birth field ends up with basic info's dob
+        // when basic info holds a record, and with profileApi's date_of_birth when it does not.
         if (profileBasicInfo != null) updateBasicInfo()
         return rootView
     }
+
+    /**
+     * The profile record to show. Null when no profile has arrived yet, and when its data is null
+     * or an empty list.
+     */
+    private fun profileRecord() = profileApi?.data?.firstOrNull()
+
+    /**
+     * The basic info record to show. Null when no basic info has arrived yet, and when its data is
+     * null or an empty list.
+     */
+    private fun basicInfoRecord() = profileBasicInfo?.data?.firstOrNull()
 
     /**
      * If this runs before onCreateView, the view fields are still null and nothing is shown until
@@ -145,19 +159,34 @@
     /**
      * The date of birth field is also written by updateTextEdits, and the value written last is
      * the one shown.
+     *
+     * Without a basic info record the other three fields are blank, and the date of birth comes
+     * from the profile record if there is one.
      */
     fun updateBasicInfo()
     {
+        val basicInfo = basicInfoRecord()
+        // Only a missing record falls back to the profile. A record with a null dob blanks the field.
+        val dob: CharSequence? =
+            if (basicInfo != null) basicInfo.dob
+            else profileRecord()?.date_of_birth
+
         if(dobBasicProfile!=null)
-        dobBasicProfile?.setText(profileBasicInfo?.data?.get(0)?.dob)
+        dobBasicProfile?.setText(dob)
         if(timezone!=null)
         // The timezone field is given the name value.
-        timezone?.setText(profileBasicInfo?.data?.get(0)?.name)
+        timezone?.setText(basicInfo?.name)
         if(emergencyNumberBasicProfile!=null)
-        emergencyNumberBasicProfile?.setText(profileBasicInfo?.data?.get(0)?.alternate_no)
+        emergencyNumberBasicProfile?.setText(basicInfo?.alternate_no)
         if(mailingAddressBasicProfile!=null)
         // A missing part is left out, e.g. a null city gives "12 Main ,CA ,US ,90001".
-        mailingAddressBasicProfile?.setText(listOfNotNull(profileBasicInfo?.data?.get(0)?.address, profileBasicInfo?.data?.get(0)?.city, profileBasicInfo?.data?.get(0)?.state, profileBasicInfo?.data?.get(0)?.country, profileBasicInfo?.data?.get(0)?.zipcode).joinToString(" ,"))
+        mailingAddressBasicProfile?.setText(listOfNotNull(
+            basicInfo?.address,
+            basicInfo?.city,
+            basicInfo?.state,
+            basicInfo?.country,
+            basicInfo?.zipcode
+        ).joinToString(" ,"))
     }
 
     /**
@@ -184,21 +213,31 @@
     /**
      * The order is fill, then set editability, then submit. In edit mode the filling step is
      * skipped, so what the user typed is still there when callApi reads it.
+     *
+     * Without a profile record the filling step blanks email, mobile and gender, and the date of
+     * birth comes from the basic info record if there is one.
      */
     fun updateTextEdits()
     {
         if(profileEditMode == false) {
+            val profile = profileRecord()
+            // Only a missing record falls back to basic info. A record with a null date_of_birth
+            // blanks the field.
+            val dob: CharSequence? =
+                if (profile != null) profile.date_of_birth
+                else basicInfoRecord()?.dob
+
             if (emailIdBasicProfile != null)
-                emailIdBasicProfile?.setText(profileApi?.data!!.get(0).email)
+                emailIdBasicProfile?.setText(profile?.email)
 
             if (mobileBasicProfile != null)
-                mobileBasicProfile?.setText(profileApi?.data!!.get(0).phone)
+                mobileBasicProfile?.setText(profile?.phone)
 
             if (genderBasicProfile != null)
-                genderBasicProfile?.setText(profileApi?.data!!.get(0).gender)
+                genderBasicProfile?.setText(profile?.gender)
 
             if (dobBasicProfile != null)
-                dobBasicProfile?.setText(profileApi?.data!!.get(0).date_of_birth)
+                dobBasicProfile?.setText(dob)
         }
 
         // Logs the flag to standard output.
